Submitting a breast self-examination means passing eight separate booleans: an overall "everything is fine" flag plus seven individual findings. Nothing keeps them consistent, so a caller can report a lump and still say everything is fine, and two positional arguments are easily swapped without a compile error. Callers should be able to submit just the findings the user reported, with the overall flag always following from them and no findings meaning that everything is fine. The existing eight-argument call and the request sent to the server must stay as they are.

`addBreastSelfExamination` takes `everythingIsFine` and then one boolean per finding, starting with `breastEngorgement`, `breastLump` and `breastPain`. Each goes out as its own form field, and the KDoc already admits that there is no check that they agree. The method is only a declaration that Retrofit turns into a request, so it has no place for such a check. Every caller therefore has to work out the summary flag for itself.

Two mistakes are possible today. The first is a contradiction: a call with `everythingIsFine = true` and `breastLump = true` compiles and sends both values as true. The second is a swap. In a positional call the third argument is `breastLump` and the fourth is `breastPain`, and since both are `Boolean`, exchanging them reports the wrong finding in silence. For a health record, either one is worse than a visible failure.

What the caller really knows is which findings the user ticked, and a set expresses that directly. I want an enum, `BreastSelfExamSymptom`, with one entry for each of the seven findings, and an overload that accepts a `Set` of them. The summary is then `symptoms.isEmpty()`, and each of the other values is a membership test. The caller names a finding instead of filling a position, and has no separate summary value to get wrong.

I considered a data class with seven booleans and a computed summary. It would settle the contradiction, but its constructor could still be called positionally, so the swap would survive. I also considered a second endpoint method with a `@FieldMap`. That would spell the route and the field names a second time, and a typo in a map key would not be caught by the compiler. Delegating to the annotated method keeps the wire names in one place.

The overload has to live outside the interface. Retrofit supplies the implementation of `BreastAndPapSmearApi` through a proxy and expects HTTP annotations on the methods it handles. A Kotlin interface method with a body may be compiled as an abstract method, depending on compiler settings, and Retrofit would then reject the call. An extension function avoids this, and it also means that any hand-written fake of the interface needs no new member. The program obtains the interface through `Retrofit.create` and registers it by its class, and neither of these is affected.

Sharing the name `addBreastSelfExamination` is safe. The member requires eight arguments, so a call with a single set can only resolve to the extension. Inside the extension, the call with eight named arguments can only resolve to the member, so there is no recursion. Callers in another package have to import the extension, which is the normal cost of this approach.

Two inputs show the result. With `setOf(BreastSelfExamSymptom.BREAST_LUMP)`, the overload passes `everythingIsFine = false`, `breastLump = true` and false for the other six findings. With `emptySet()`, it passes `everythingIsFine = true` and false for all seven. The contradictory pair from the eight-argument form cannot be produced this way. The opposite case, no finding but `everythingIsFine = false`, cannot be expressed through the set either. I read the flag as meaning that nothing was found, which its name supports, but what the server makes of that combination still has to be checked. A caller who needs it can keep using the eight-argument method, whose signature and field names do not change.

The weak point is keeping the enum and the form fields in step. If someone adds an entry to `BreastSelfExamSymptom` and forgets the field, the code still compiles, and a set holding only that entry sends `everythingIsFine = false` with no finding marked. A comment beside the fields and the KDoc on the enum should both point out the pairing. The KDoc on the endpoint should also direct readers to the overload, since its remark about the missing check remains true only for the raw form. The file's opening comment speaks only of endpoints, so it needs a sentence about the helper as well.

A test can use a fake `BreastAndPapSmearApi` that records its arguments. It should pin down that the empty set gives a true summary and seven false findings. It should also loop over every enum entry and check that a set of that one entry sets exactly its own argument and leaves the summary false. That loop would catch both a crossed mapping and an entry without a field. One further case with all seven entries, where every finding is true and the summary is false, completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for pap smear tests and breast self-examination records, each a
  * suspend POST returning a NetworkResponse. Pap smear routes use v7.0 paths and breast routes
- * v8.0, with JSON, form-encoded and multipart bodies mixed across methods.
+ * v8.0, with JSON, form-encoded and multipart bodies mixed across methods. An extension at the end
+ * submits a breast self-examination from a set of symptoms instead of separate flags.
  */
 package ir.tapsell.plus
 
@@ -18,6 +19,21 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * A finding that can be reported from a breast self-examination. Each entry corresponds to one
+ * form field of [BreastAndPapSmearApi.addBreastSelfExamination], so a new entry also needs a field
+ * there and a line in the overload that takes a set.
+ */
+enum class BreastSelfExamSymptom {
+    BREAST_ENGORGEMENT,
+    BREAST_LUMP,
+    BREAST_PAIN,
+    BREAST_SKIN_REDNESS,
+    CRACKED_NIPPLES,
+    ATYPICAL_DISCHARGE,
+    TENDER_BREASTS
+}
 
 interface BreastAndPapSmearApi {
 
@@ -55,12 +71,14 @@
 
     /**
      * Every flag is sent as its own form field; everythingIsFine goes alongside the others with no
-     * check here that they agree.
+     * check here that they agree. Prefer the overload that takes a set of [BreastSelfExamSymptom],
+     * which derives everythingIsFine from the reported symptoms.
      */
     @FormUrlEncoded
     @POST("/api/v8.0/breastselfexamination/add")
     suspend fun addBreastSelfExamination(
         @Field("everythingIsFine") everythingIsFine: Boolean,
+        // The remaining fields match the entries of BreastSelfExamSymptom one to one.
         @Field("breastEngorgement") breastEngorgement: Boolean,
         @Field("breastLump") breastLump: Boolean,
         @Field("breastPain") breastPain: Boolean,
@@ -86,3 +104,25 @@
     ): NetworkResponse<SelfBreastExamReminder>
 
 }
+
+/**
+ * Records a breast self-examination from the symptoms the user reported. An empty set means that
+ * everything is fine; any symptom at all means that it is not, so the two can never contradict
+ * each other.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface
+ * itself and expects HTTP annotations on the methods it handles.
+ */
+suspend fun BreastAndPapSmearApi.addBreastSelfExamination(
+    symptoms: Set<BreastSelfExamSymptom>
+): NetworkResponse<AddBreastSelfExaminationResult> =
+    addBreastSelfExamination(
+        everythingIsFine = symptoms.isEmpty(),
+        breastEngorgement = BreastSelfExamSymptom.BREAST_ENGORGEMENT in symptoms,
+        breastLump = BreastSelfExamSymptom.BREAST_LUMP in symptoms,
+        breastPain = BreastSelfExamSymptom.BREAST_PAIN in symptoms,
+        breastSkinRedness = BreastSelfExamSymptom.BREAST_SKIN_REDNESS in symptoms,
+        crackedNipples = BreastSelfExamSymptom.CRACKED_NIPPLES in symptoms,
+        atypicalDischarge = BreastSelfExamSymptom.ATYPICAL_DISCHARGE in symptoms,
+        tenderBreasts = BreastSelfExamSymptom.TENDER_BREASTS in symptoms
+    )
